The shared loading dialog in the activity base class ignores the activity lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or back navigation during a request, the dialog's window leaks. A callback that arrives after that, and then shows or hides the loading dialog, can crash the app because the activity's window is gone. Loading calls made after the activity is destroyed should do nothing, and any dialog still showing should close with the activity. Every screen relies on these helpers around asynchronous work, so this matters.

Every screen that does network work goes through `showLoading` and `hideLoading` in the base activity. `showLoading` lazily creates one `ProgressDialog`, keeps it in `loadingDialog` for reuse, and shows it unless `isFinishing()` is true. `hideLoading` dismisses it whenever the field is non-null. Nothing ties the dialog to the activity's end of life. The class never overrides `onDestroy`, so the dialog is neither dismissed nor dropped when the activity goes away.

This causes two problems. The first happens when the activity is destroyed while the dialog is still showing. Android then reports that the activity has leaked a window and tears the dialog's window down itself. The dialog object survives in `loadingDialog`, and its `isShowing()` typically still reports true, because it was never dismissed through its own API.

The second problem is the more serious one, and it comes from late callbacks. The subclasses call `hideLoading()` and `showLoading()` from their request handling, so these calls probably arrive asynchronously and can land after the activity is gone. Take a screen that calls `showLoading()`, starts a request, and is then rotated. Today the old instance is destroyed with the dialog up. When the response comes back, the old instance's `hideLoading()` sees a non-null `loadingDialog` and calls `dismiss()` on a dialog whose window was already removed. That typically throws an IllegalArgumentException because the view is not attached to the window manager.

The reverse case is a callback that calls `showLoading()` on a destroyed instance. The current guard only checks `isFinishing()`. After a configuration change the old instance is destroyed without ever finishing, so `isFinishing()` is false and the code goes on to `show()`. The window token belongs to a dead activity, so this normally fails with a BadTokenException. The guard in `showLoading` covers only one of the two ways an activity ends.

The fix belongs in the class that owns the dialog, for three reasons. The base class creates the dialog, holds the only reference to it, and is the only place every activity passes through. Subclasses should not each need their own destroy handling for a helper they did not write. I add an `onDestroy` override that does four things in order. It marks the instance as destroyed, dismisses the dialog if it is still showing, clears `loadingDialog`, and then calls `super.onDestroy()`. Dismissing before the super call ensures the activity's window still exists when the dialog is removed, which is what keeps the leak warning from appearing.

I track destruction with a private boolean field rather than `isDestroyed()`. That platform method only exists from API 17, and the file already guards the status bar flag with a version check, so the app probably supports older versions. A flag set in our own `onDestroy` works on every version and means the same thing here. Because the field is private and the override calls super, subclasses that already override `onDestroy` and call super keep working unchanged.

With the flag in place, `showLoading` returns early when the instance is either destroyed or finishing. I moved the check ahead of creating the dialog. As a result, a call after destruction does not build a fresh `ProgressDialog` bound to a dead context, which would otherwise sit in the field again after `onDestroy` had cleared it. The reuse behaviour for a live activity stays exactly as it is: the first call creates the dialog with the same message, and later calls show the same instance. The only visible difference for a finishing activity is that the dialog is no longer even created, which no caller could have observed before anyway, since it was never shown.

`hideLoading` now dismisses only when the dialog exists and is showing. After `onDestroy` the field is null, so a late `hideLoading()` is a no-op instead of a crash. For a live activity that calls `hideLoading()` twice, or calls it before any `showLoading()`, the result is the same as today: nothing happens, or a harmless dismiss of a dialog that is already closed is skipped. Callers that simply pair `showLoading` and `hideLoading` see no difference at all.

I considered two other approaches. One is to wrap `dismiss()` and `show()` in try/catch and swallow the window exceptions. That would hide the symptom but still leak the window on every destroy, and it would keep a dialog pointing at a dead activity alive in the field. Another is to have the dialog follow the activity through `setOwnerActivity` or to recreate it in `onResume`. Neither addresses the real gap, which is that nobody closes the dialog when the activity ends. Doing that in `onDestroy` and making later calls inert covers both crash paths with one rule.

I also thought about nested loading calls, where two requests each call `showLoading()` and the first response hides the dialog while the second is still pending. That is a separate behaviour question about reference counting rather than a lifecycle bug, so I leave it alone here.

To keep the documentation honest, the class header now says the reused loading dialog is dismissed when the activity is destroyed. The comment in `showLoading` now states that showing is skipped for finishing or destroyed activities. The old comment mentioned only finishing, which would now be incomplete.

A test, probably a Robolectric-style activity test, should pin down four scenarios. In the first, `showLoading()` followed by destroying the activity leaves the dialog not showing. In the second, calling `hideLoading()` on that destroyed instance does not throw. In the third, calling `showLoading()` on a destroyed but not finishing instance shows nothing and creates no dialog. In the fourth, on a live activity, `showLoading()`, `hideLoading()` and `showLoading()` again reuse a single dialog instance and end with it showing.

@@ -3,8 +3,8 @@
  * the hooks in a fixed order: inflate getLayout() and set it as the content, bind the ButterKnife
  * fields, pass the intent extras to initParms, call initView with the root view, and finally call
  * doBusiness. Views and parameters are therefore both ready by the time doBusiness runs. The class
- * also offers toasts, a reused loading dialog, activity launching with an optional Bundle, soft
- * keyboard helpers and a white status bar.
+ * also offers toasts, a reused loading dialog that is dismissed when the activity is destroyed,
+ * activity launching with an optional Bundle, soft keyboard helpers and a white status bar.
  */
 package com.norsalia.users.base;
 
@@ -27,6 +27,9 @@
 public abstract class BaseActivity extends SupportActivity {
     protected Context mContext;
     private ProgressDialog loadingDialog;
+    // Set in onDestroy. Loading calls that arrive later, for example from a request callback,
+    // are then ignored instead of touching a window that no longer exists.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,17 @@
         initParms(extras != null ? extras : new Bundle());
         initView(root);
         doBusiness(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window. It is dismissed while the
+        // activity's window still exists and then dropped, so later calls neither reuse it nor
+        // create a new one.
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     public abstract int getLayout();
@@ -74,17 +88,22 @@
     }
 
     public void showLoading() {
+        // Showing is skipped while the activity is finishing or once it is destroyed. A destroyed
+        // activity is not always finishing, for example after a configuration change, and its
+        // window token is gone either way.
+        if (destroyed || isFinishing()) return;
         // The dialog is created once and reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
         }
-        // Showing is skipped while the activity is finishing.
-        if (!isFinishing()) loadingDialog.show();
+        loadingDialog.show();
     }
 
     public void hideLoading() {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // After onDestroy there is no dialog left, so a late call does nothing instead of
+        // dismissing a dialog whose window was already removed.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     public void startActivity(Class<?> cls) {
